The search screen starts the searches from its `initial_query` and `barcode_query` arguments, and opens the keyboard, every time its view is created. Someone who opens the screen with one query, submits another and leaves for a different screen comes back to the first search, with the keyboard open.

Returning should leave the current search and the text in the field alone. If the fragment itself has to be recreated, the last non-blank query submitted with the keyboard's search action should run instead of the argument searches. The keyboard should stay closed on return when there is such a search. Opening the screen for the first time must work as it does today.

The launch searches sit directly in `onViewCreated`. If `barcodeQuery` is present it goes to `viewModel.searchByBarcode`, and if `initialQuery` is present it goes to `viewModel.searchFor`. Nothing there asks whether these searches have already run. A fragment on the back stack loses its view and gets a new one when the user returns, while its arguments stay the same, so each return starts the same searches again.

The need is therefore to separate two events that the code treats as one: opening the screen and building a view. The arguments describe how the screen was opened, so they belong to the first event. A flag on the fragment instance, `searchStarted`, expresses that, because the instance outlives its views. `startSearch` does nothing once the flag is set.

Take a screen opened with `initial_query` set to "bread", where the user then submits "milk" and goes to another screen. Under the present lines, the return calls `viewModel.searchFor("bread")` again, then requests focus and shows the keyboard. Under the new lines, `searchStarted` is already true, so no search starts. The results are then whatever the view model still holds, which is probably the "milk" search.

The flag alone is not enough when the system recreates the fragment, for example after the process has been killed. The new instance probably gets a view model without results, so skipping the search would leave an empty screen. For that reason I do not save the flag. I save the last submitted query in the instance state and let the new instance run it. In the same example, a recreated fragment calls `viewModel.searchFor("milk")`, where the present lines call it with "bread".

The simplest alternative is to run the launch searches only when `savedInstanceState` is null in `onViewCreated`. I reject it for two reasons. The bundle says little about a return from the back stack, where the same instance may get a null bundle again. It would also suppress the search in a recreated fragment, which is where a search is still needed.

The search action is the one place in these lines where the user explicitly submits, so the query is recorded there, through a small `submitQuery` function. A blank submission still reaches `viewModel.searchFor` exactly as it does now, but it is not remembered. Otherwise pressing search on an empty field would make a recreated fragment search for nothing instead of repeating the query it was opened with.

Text that is only typed also reaches the view model, because `afterTextChanged` posts it to `queryText`. I do not treat that as a submission, since it would record every half-finished word. The consequence is that a recreated fragment whose user only typed still runs the argument searches, as it does today. A return to the same instance starts nothing in either case.

The other source of old text is the `updateInputQuery` observer. `LiveData` delivers its current value to every new observer, and a new observer is registered for each view. If "bread" was pushed once, it is delivered again on return and `setText` puts it over "milk". The watcher then posts "bread" to `queryText` because the two differ. Stopping the launch search without handling this would leave the field showing the wrong query.

So on return I compare the delivered value with the one `updateInputQuery` held when the observer was registered, and I ignore an equal value that arrives before the fragment is resumed. The `isResumed` condition matters: a later push of the same text, say after the user has typed something else, must still reach the field. I do not drop the first callback unconditionally, because a different value pushed in the meantime is new. The field's text itself comes back through Android's saved view state, which an `EditText` with an id takes part in.

There is a small cost to this comparison. A text pushed while the fragment has no view looks like an old value on return and is not applied. That is harmless if only this screen drives the view model, which is probably so but should be checked, because `SearchViewModel` is injected and its scope is decided elsewhere.

The keyboard follows the same distinction. Today the focus request and `setKeyboardVisible(true)` run for every view, so the keyboard covers results the user has just come back to. After the change both are skipped when the user is returning and there is a search to come back to, meaning a submitted query or either argument. If the screen was opened without arguments and nothing was submitted, the keyboard still opens on return, since typing is the likely next step.

Whether the user is returning has to be decided before `startSearch` runs, because that function sets the flag. The value is true when the flag is already set or when a submitted query has been restored. For a first opening it is false, so the barcode search still precedes the text search, the keyboard still opens, and every value from `updateInputQuery` is applied. A recreated fragment with no submitted query also counts as not returning and behaves as it does now.

One less obvious case is the same fragment object being removed and later added again. Its Kotlin fields survive that, but its view model probably does not, so a flag left set would suppress the only search. Assigning both fields in `onCreate` avoids this: the flag goes back to false, and the query comes from the saved state or becomes null. Nothing changes for code that holds the fragment. `AuthPromptListener` and `SearchInputEditorListener` both take a `SearchFragment`, and its public members keep their names and types. If the latter submits to the view model on its own, those queries are not remembered, which still has to be checked.

Tests should pin the number and order of calls on the view model. With both arguments set, the first view gives one `searchByBarcode` followed by one `searchFor`, and a second view on the same instance gives no further calls. After submitting "milk", recreating the fragment gives `searchFor("milk")` and no barcode search, while a blank submission before recreation leaves the argument searches in place. For the field, a value already held by `updateInputQuery` must not replace restored text on return, but pushing the same value again after resume must.

@@ -47,12 +47,14 @@
 
 class SearchFragment : Fragment() {
     /**
-     * These are the argument keys; each one, when present, starts a search once the view is
-     * created.
+     * INITIAL_QUERY and BARCODE_QUERY are the argument keys; each one, when present, starts a
+     * search with the first view, unless a submitted query is resumed instead.
+     * STATE_SUBMITTED_QUERY is the key of that query in the saved instance state.
      */
     companion object {
         const val INITIAL_QUERY = "initial_query"
         const val BARCODE_QUERY = "barcode_query"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
     /**
      * Built once per fragment on first access, from a module tied to this fragment plus the app
@@ -82,6 +84,18 @@
     lateinit var router: SearchRouter
 
     /**
+     * True once startSearch has run for this fragment. It outlives the view, so a view created on
+     * return from the back stack does not start the searches again.
+     */
+    private var searchStarted = false
+
+    /**
+     * The last non-blank query submitted with the IME search action, or null if there was none. It
+     * is kept in the saved instance state and takes precedence over the arguments.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Sum of all vertical scroll deltas seen by the list's scroll listener, positive when
      * scrolling toward later items; it is compared with screenHeight to fade the articles block.
      */
@@ -114,6 +128,53 @@
     private var keyboardRootView: View? = null
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
     private var keyboardLifecycleCallbacks: KeyboardLifecycleCallbacks? = null
+
+    /**
+     * Both fields are assigned here, so a fragment object that is removed and added again starts
+     * its searches afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchStarted = false
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Every query is passed on to the view model, but a blank one is not remembered.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isNotBlank()) submittedQuery = query
+        viewModel.searchFor(query)
+    }
+
+    /**
+     * Starts the search this fragment opens with, at most once. A restored submitted query replaces
+     * the argument searches. Otherwise the barcode search is started before the text query; if both
+     * arguments are present, both searches start in that order.
+     */
+    private fun startSearch() {
+        if (searchStarted) return
+        searchStarted = true
+        val query = submittedQuery
+        if (query != null) {
+            viewModel.searchFor(query)
+        } else {
+            barcodeQuery?.let {
+                viewModel.searchByBarcode(it)
+            }
+            initialQuery?.let {
+                viewModel.searchFor(it)
+            }
+        }
+    }
+
+    private fun hasSearch(): Boolean =
+        submittedQuery != null || barcodeQuery != null || initialQuery != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,7 +236,7 @@
             // returns false and gets default handling.
             binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchFor(binding.searchInput.text.toString())
+                    submitQuery(binding.searchInput.text.toString())
                     setKeyboardVisible(false)
                     true
                 } else {
@@ -228,23 +289,21 @@
                 }
             })
 
-            // The barcode search is started before the text query; if both arguments are present,
-            // both searches start in that order.
-            barcodeQuery?.let {
-                viewModel.searchByBarcode(it)
-            }
-
-            initialQuery?.let {
-                viewModel.searchFor(it)
-            }
+            // This is read before startSearch sets the flag. It is false for a first opening and
+            // for a recreated fragment that has no submitted query to resume.
+            val returning = searchStarted || submittedQuery != null
+            startSearch()
             // On focus the caret moves to the end, so typing continues after any prefilled query.
             binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) (v as EditText).setSelection(v.text.length)
             }
 
-            // Focus and the keyboard are requested on every view creation.
-            binding.searchInput.requestFocus()
-            setKeyboardVisible(true)
+            // Focus and the keyboard are requested unless the user returns to a search, whose
+            // results the keyboard would cover.
+            if (!returning || !hasSearch()) {
+                binding.searchInput.requestFocus()
+                setKeyboardVisible(true)
+            }
 
 
             (activity as? MainActivity)?.let { mainActivity ->
@@ -299,8 +358,13 @@
             })
             // setText here fires afterTextChanged above, which posts only when the text differs
             // from queryText.
+            // LiveData delivers its current value to each new observer. On return that value is old
+            // and would overwrite the restored text, so it is ignored until the fragment is
+            // resumed; after that the same text counts as a new push.
+            val replayedInput = viewModel.updateInputQuery.value
             viewModel.updateInputQuery.observe(viewLifecycleOwner, Observer<String> {
-                binding.searchInput.setText(it)
+                val replayed = returning && !isResumed && it == replayedInput
+                if (!replayed) binding.searchInput.setText(it)
             })
         }
         // This is assigned even when binding is null.
